Pressing the up arrow on the upvotes breakdown screen closes it, but the handler then passes the same event on and returns whatever the superclass says, which is normally "not handled". The support library then treats the up press as unhandled and may run its own up navigation on top of the finish. If the screen has a declared parent, that can start the parent again instead of simply going back. The up arrow should return to the screen that opened the breakdown, exactly once, and report the event as handled.

Today the home item is handled in `onOptionsItemSelected` by calling `finish()` and then falling through to `return super.onOptionsItemSelected(item)`. The comment there says so openly: finish does not return early, the item still goes to the superclass, and the superclass result is returned. The header comment only says the up arrow finishes the activity, which is true, but it hides the fact that the press is not reported as consumed.

The cause is the way a support action bar routes the up arrow. `setupToolbar` installs the toolbar with `setSupportActionBar` and turns on `setDisplayHomeAsUpEnabled(true)`. A tap on the arrow then arrives as a menu item with id `android.R.id.home`. The base `Activity.onOptionsItemSelected` has no menu handling of its own, so for this item it probably returns false. When the options handler reports false for the home item and home-as-up is shown, the support activity goes on to its own up navigation through `onSupportNavigateUp`. If a parent activity is declared for this screen, that path starts the parent with clear-top semantics. That can recreate the parent even though the user only wanted to go back. If no parent is declared, the extra call does nothing visible, so the bug depends on how the screen is registered. Which case applies still has to be checked. Either way the handler returns a result that misdescribes what it did.

For example, take a tap on the arrow today. The item id equals `android.R.id.home`, so `finish()` runs, the superclass returns false, and the method returns false. The support library then tries up navigation as well, and the outcome depends on the parent declaration. Under the new lines the same tap closes the screen and returns true, and nothing else runs. A tap on any other item, say one whose id is not `android.R.id.home`, behaves the same before and after: it goes straight to the superclass and its result is returned.

The first option the code suggests is to keep calling finish and only change the return to true for the home item. That is the core of the fix, and I take it. The second option is to drop the home branch entirely and let the support library's up navigation do the work. I reject that one. It would tie the behaviour to a manifest parent that the breakdown does not need. The screen is opened through `createStartingIntent` from the achievements stats fragment, and going back to whatever opened it is the natural meaning of the arrow. A third option is to put a navigation click listener directly on the toolbar after `setSupportActionBar`. That would bypass the menu dispatch, but it fights the listener the support library installs and is easy to break when the toolbar setup changes.

Beyond the return value, I also override `onSupportNavigateUp` so that any up navigation which still reaches the support library does the same thing as the arrow. It closes the screen and returns true, and it never looks up a parent intent. With the home branch consuming the event this override should rarely run. It keeps the two paths consistent, though, so the screen's behaviour no longer rests on a manifest setting. Both paths call one small private helper, `returnToCaller`, so the meaning of "up" lives in one place.

The helper checks `isFinishing()` before calling `finish()`. If both paths were ever reached for the same gesture, the second call would then do nothing, and the helper is safe to call more than once. Calling finish twice is harmless in itself, but the guard states the intent: one gesture, one close.

Several comments have to follow the code. The header comment at the top of the file says the up arrow finishes the activity. I extend it to say the press is consumed and does not trigger a separate parent navigation. The class Javadoc gains a sentence on the same point. The comment in `setupToolbar` next to `setDisplayHomeAsUpEnabled(true)` explains where the arrow is handled. The comment inside `onOptionsItemSelected` is now false, so it is replaced with one explaining why the home item returns true.

Nothing else in the file changes. The intent extras, their keys, the defaults of 0 and false, the `digit_only` formatting of the count and the opposite visibilities of the two containers stay as they are. `createStartingIntent` keeps its signature, so the fragment that calls it compiles unchanged. The Robolectric test that builds the activity from the next started intent and calls `setup()` still gets the same views and visibilities.

A test should pin down the new contract directly. Build the activity, pass a menu item whose id is `android.R.id.home` to `onOptionsItemSelected`, and assert that the result is true and that the activity is finishing. It should also assert that no next activity was started, which is what rules out the parent being launched. A second case can call `onSupportNavigateUp` directly and expect true, a finishing activity and no started intent. Calling either method twice in a row should not throw.

The remaining edge is an item that is not home, for instance if a menu is inflated here later. That path still goes to the superclass untouched, so any future menu entries keep the standard dispatch.

@@ -2,7 +2,9 @@
  * Shows an upvote count under a toolbar with an empty title, or a second container in its place,
  * as chosen by the starting intent. createStartingIntent writes the count and a show flag as
  * extras. onCreate reads them back, writes the count into the number view and makes exactly one of
- * the two containers visible. The up arrow finishes the activity.
+ * the two containers visible. The up arrow finishes the activity and reports the press as handled,
+ * so the support library does not run a separate up navigation to a parent activity afterwards;
+ * the user returns to whichever screen started this one.
  */
 package com.google.android.apps.village.boond;
 
@@ -21,7 +23,8 @@
 
 /**
  * Activity with a toolbar that shows either the user's upvote count or the container used when
- * upvotes are not shown.
+ * upvotes are not shown. Up navigation always closes this screen and never starts a parent
+ * activity.
  */
 public class UpvotesBreakdownActivity extends AppCompatActivity {
 
@@ -65,7 +68,8 @@
         // Set a Toolbar to replace the ActionBar.
         setSupportActionBar(toolbar);
 
-        // Setting Up Upvotes Breakdown Activity Toolbar
+        // Setting Up Upvotes Breakdown Activity Toolbar. The up arrow shown here is handled in
+        // onOptionsItemSelected and onSupportNavigateUp, which both just close this screen.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -83,11 +87,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish() does not return early; the item still goes to the superclass, whose result is
-        // returned.
+        // The up arrow closes this screen and consumes the event. Passing it on to the superclass
+        // would report it as unhandled, and the support library would then run its own up
+        // navigation, which can start a declared parent activity on top of the closing screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            returnToCaller();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Any up navigation that still reaches the support library behaves like the up arrow: it
+        // returns to the screen that started this one instead of looking up a parent intent.
+        returnToCaller();
+        return true;
+    }
+
+    /**
+     * Closes this screen so the screen that started it comes back as it was. Safe to call more
+     * than once for the same gesture; only the first call finishes the activity.
+     */
+    private void returnToCaller() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
